Contact and group names in the search results appear as plain text, so a user can't see which part of a name matched what they typed. Let the screen that owns the adapter pass the typed text through a public highlightText field, and have every occurrence in the name marked, ignoring case. When no text is supplied, rows should look as they do today.

When a contact row is bound, the adapter passes the entity's value straight to nameView as a bare string. Nothing in the adapter's own fields says what the user typed: it keeps a context and a click listener, and its constructor takes only the items and the context. A row for "Anna Hanna" therefore looks the same whether the user searched for "an" or for something else, and in a long list the reader has to work out why each row is there.

I want the text to arrive as a public field that starts out null. The search activity already builds the adapter with two arguments and then assigns itemClickListener directly, so a second assignable field fits how this class is configured and leaves the constructor call compiling as it is. The base class probably knows the filter text, but relying on that would tie this change to code that still has to be checked. The cost is that the owner must set the field and refresh the rows, so the field's comment has to say so.

Matching walks the name with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. I mark matches with a background colour and not a text colour, so the letters keep whatever colour the layout gives them and stay readable. After a match the scan jumps past it, so marks never overlap.

With highlightText set to "an", "Anna Hanna" is bound today as ten unmarked characters. Under the new code the ranges 0 to 2 and 6 to 8 are marked, while the text itself is identical. With "ana", "banana" gets one mark, from 1 to 4, because the scan resumes at 4 and too few characters remain. A query longer than the name never enters the loop, so the name shows with no mark. A null or empty highlightText, or a null name, returns the value untouched, which is exactly what setText receives now. The empty case needs that early return, since a zero-length match would never move the scan forward. Recycled views are safe because every contact binding sets the name text again, replacing any earlier marks.

Only a literal occurrence in the name is marked. An item found some other way, for instance by its number or probably by its letters, simply shows an unmarked name, which is honest about where the match lies. A test should pin the two ranges for "Anna Hanna", the single range for "banana", the unchanged result for null and empty text, and a view rebound after highlightText is cleared. The owning screen still has to assign the field before users see any difference.

@@ -20,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,37 @@
      * Receives contact-row taps; it may stay null, and then taps do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Text to mark in contact-row names; null or empty marks nothing. Rows already bound change
+     * only when they are bound again, so refresh the adapter after setting it.
+     */
+    public String highlightText;
 
     public SearchAdapter(List<ItemEntity> displayItems, Context context) {
         super(null, displayItems);
         this.context = context;
+    }
+
+    /**
+     * Marks each occurrence of highlightText in the name, ignoring case.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#9FD9CD")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -135,7 +165,7 @@
         // rows replace the background chosen above.
         if (v instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) v;
-            contactViewHolder.nameView.setText(displayItems.get(position).getValue());
+            contactViewHolder.nameView.setText(markMatches(displayItems.get(position).getValue()));
             // Status -2 hides the action button and the mobile number. Any other status shows them
             // again, which a recycled view needs after it showed a -2 row.
             if (displayItems.get(position).getStatus() == -2) {
